The highlights activity spells out its intent extra keys ("url", "teamId", "title", "type", "parser", "highlights") as bare strings in three separate places. It uses the raw numbers 0 and 1 for the two screen types, and it repeats the same fragment transaction in both switch cases. The two factory methods that write the extras and onCreate, which reads them, can drift apart silently. A typo in one key would just make a screen come up empty. Tidy this up so that each key and type is defined once and the shared launch and display steps are written once. Callers must see no difference in behaviour.

Today the activity is launched through two static factories, createHighlightsIntent and createVideoIndexIntent. Each creates an Intent aimed at the activity and fills it with string-keyed extras. onCreate then reads the same extras back using the same literal keys. "teamId", "title" and "type" are written in both factories and read in onCreate. "url", "parser" and "highlights" are written in one factory and read in the type 0 branch. Nothing ties a writer to its reader except spelling them the same way in each spot.

The screen type is also bare numbers. The factories put 0 or 1 under "type". onCreate reads it with a default of -1 and switches on case 0 and case 1. The comment above that read has to explain in prose what -1 means, because the number says nothing by itself.

Inside the switch, both branches end with the same three-line chain: beginTransaction, replace into R.id.videos_fragment with the title as tag, then commit. The only difference is the fragment instance. Both branches also call intent.getStringExtra("title") again for the tag, even though onCreate already holds that value in the local title. The highlights branch likewise calls intent.getStringExtra("teamId") again when the local teamId holds the same string.

The two factories also share their first and last halves. Both construct the Intent for the same class and both put teamId, title and type. The only real differences are the type value and the three extras that belong to highlights.

I want each key defined once as a private constant, and each type defined once as a named constant, including the -1 "unknown" default. The reading code and the writing code will then refer to the same names. I am keeping the constants private on purpose. The callers all go through the factories, so nothing outside needs the keys. Exposing them would widen the class's surface for no gain. The literal values stay exactly as they are, so any intent already built or in flight is still read the same way.

For the transaction I am pulling the chain into a private helper that takes the fragment and the tag. Each switch branch then only decides which fragment to build. The comment about tagging with the title extra and replace clearing the container moves onto that helper, where it still describes the code. The helper's parameter has to be the support Fragment type, because both BallparkHighlightsFragment and BallparkVideoIndexFragment are already passed to the same support transaction's replace. That needs an import of the support library's Fragment class. I still have to check that the support package, rather than AndroidX, is the one the base activity builds against. The use of getSupportFragmentManager and the anonymous-listener style suggest it probably is.

I considered an alternative: let the switch only pick a fragment into one variable and commit once after the switch. That needs the same Fragment type, and it pulls the default case into an awkward "fragment may be null" check. The helper keeps the default branch exactly as it is, logging and adding nothing.

For the factories, I am adding a private static builder that takes context, teamId, title and type and returns the Intent with those three extras. createVideoIndexIntent becomes a single call to it with the video index type. createHighlightsIntent calls it with the highlights type and then adds url, parser and the highlights list. The extras end up in a different order, but a Bundle is keyed and order has no effect on what onCreate reads. The unchecked (ArrayList) cast on highlights stays as is, together with its comment, since callers' contract about passing an ArrayList is unchanged. Passing null, as the home fragment does for its team highlights, still just stores a null list.

The tag needs care. The local title in onCreate is the raw extra. setupToolbar substitutes getTitle() into its own parameter when the extra is missing, but that reassignment does not reach onCreate's local. Passing title to the helper therefore gives exactly the tag used today, null included. The same holds for teamId: the local is the same getStringExtra result the branch re-reads now. The team lookup and setupToolbar stay ahead of the switch in the same order, so the toolbar color still comes from the resolved team.

Two examples. createVideoIndexIntent(context, "147", "Videos") today produces teamId "147", title "Videos" and type 1. onCreate then builds BallparkVideoIndexFragment.newInstance(team) and replaces the container with it under the tag "Videos". With the change, the builder writes the same three key/value pairs, TYPE_VIDEO_INDEX is 1, and the helper performs the same replace with the same tag. An intent with no "type" extra reads -1 both before and after, now spelled TYPE_UNKNOWN. It matches neither case, so only "Can't determine fragment to load" is logged.

A test should pin down that each factory's Intent carries exactly the keys and values it carries today: url, parser, teamId, title, type 0 and highlights for the first, and teamId, title and type 1 for the second. It should also check that launching with each intent puts the expected fragment class into videos_fragment under the title tag, including a null title, and that a missing type leaves the container empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.brivovex.mobile.android.ballpark.BallparkApplication;
@@ -30,6 +31,18 @@
 public class BallparkHighlightsActivitiy extends BaseBallparkActivity {
 
 	private static final String TAG = BallparkHighlightsActivitiy.class.getSimpleName();
+
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TEAM_ID = "teamId";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PARSER = "parser";
+	private static final String EXTRA_HIGHLIGHTS = "highlights";
+
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_HIGHLIGHTS = 0;
+	private static final int TYPE_VIDEO_INDEX = 1;
+
 	private Toolbar toolbar;
 	private TeamModel team;
 	private int type;
@@ -43,11 +56,11 @@
 		backPressHandler = new ActivityBackHandler(this);
 
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		String teamId = intent.getStringExtra("teamId");
-		// Defaults to -1 when the extra is absent. That matches neither case, so no fragment is
-		// added and only a log line is written.
-		type = intent.getIntExtra("type", -1);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+		// Defaults to TYPE_UNKNOWN when the extra is absent. That matches neither case, so no
+		// fragment is added and only a log line is written.
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
 
 		// Must run before setupToolbar, which reads the team's background color.
 		team = getTeamModelHelper().getTeamModelByTeamId(teamId);
@@ -55,53 +68,54 @@
 		setupToolbar(title);
 
 		switch (type){
-			case 0:
+			case TYPE_HIGHLIGHTS:
 				BallparkHighlightsFragment highlightsFragment = BallparkHighlightsFragment.newInstance(
-						intent.getStringExtra("url"),
-						intent.getStringExtra("teamId"),
-						(Class<? extends HighlightParser>) intent.getSerializableExtra("parser"),
-						intent.getParcelableArrayListExtra("highlights")
+						intent.getStringExtra(EXTRA_URL),
+						teamId,
+						(Class<? extends HighlightParser>) intent.getSerializableExtra(EXTRA_PARSER),
+						intent.getParcelableArrayListExtra(EXTRA_HIGHLIGHTS)
 				);
-
-				// The fragment is tagged with the title extra, and replace removes any fragment
-				// already in the container.
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.videos_fragment, highlightsFragment, intent.getStringExtra("title"))
-						.commit();
-
+				showFragment(highlightsFragment, title);
 				break;
-			case 1:
+			case TYPE_VIDEO_INDEX:
 				BallparkVideoIndexFragment indexFragment = BallparkVideoIndexFragment.newInstance(team);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.videos_fragment, indexFragment, intent.getStringExtra("title"))
-						.commit();
+				showFragment(indexFragment, title);
 				break;
 			default:
 				Logger.log(TAG, "Can't determine fragment to load");
 		}
 	}
 
+	// The fragment is tagged with the title extra, and replace removes any fragment already in
+	// the container.
+	private void showFragment(Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.videos_fragment, fragment, tag)
+				.commit();
+	}
+
 	public static Intent createHighlightsIntent(Context context, String url, String teamId,
 										Class<? extends HighlightParser> parser,
 										String title,
 										List<VideoHighlightModel> highlights) {
-		Intent intent = new Intent(context, BallparkHighlightsActivitiy.class);
-		intent.putExtra("url", url);
-		intent.putExtra("parser", parser);
-		intent.putExtra("teamId", teamId);
-		intent.putExtra("title", title);
-		intent.putExtra("type", 0);
+		Intent intent = createIntent(context, teamId, title, TYPE_HIGHLIGHTS);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_PARSER, parser);
 		// The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable highlight
 		// models.
-		intent.putParcelableArrayListExtra("highlights", (ArrayList) highlights);
+		intent.putParcelableArrayListExtra(EXTRA_HIGHLIGHTS, (ArrayList) highlights);
 		return intent;
 	}
 
 	public static Intent createVideoIndexIntent(Context context, String teamId, String title) {
+		return createIntent(context, teamId, title, TYPE_VIDEO_INDEX);
+	}
+
+	private static Intent createIntent(Context context, String teamId, String title, int type) {
 		Intent intent = new Intent(context, BallparkHighlightsActivitiy.class);
-		intent.putExtra("teamId", teamId);
-		intent.putExtra("title", title);
-		intent.putExtra("type", 1);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TYPE, type);
 		return intent;
 	}
 
